In the community tests, text that sits only in an input field can pass for text the screen displays. As a result, the wait after sending a comment may end before the comment is posted, and the clear-icon case never establishes that the question was typed. Both cases should fail when posting, typing or clearing is broken.

The helper shows returns true when any node's Nodes.textOf contains the given text, and it does not ask what kind of node that is. Two cases depend on that answer while a text field is on the screen. One types a comment, taps Send and waits until shows finds the comment. The other types a question, taps Clear and asserts that shows no longer finds it. These two uses need opposite things from the helper: the comment case wants field contents ignored, and the clear case wants them counted.

Whichever way Nodes.textOf treats editable text, one of the two cases is therefore weak. It probably includes it, since the clear case reads the field through it. Then, once "About an hour at this age" is in the "Add a comment" field, shows is already true before Send is tapped. The wait can end at once, and whatever follows may run before the comment is stored. If Nodes.textOf leaves editable text out, the clear case passes even when Clear does nothing. That case has a second gap in any event: it never confirms that "How long do babies nap?" reached the field, so its final assertFalse would also hold if typing had failed.

I want to separate the two questions instead of adjusting each wait. Compose publishes a text field's contents under SemanticsProperties.EditableText, so a node that has this property is a field. With that, shows can skip fields, and a second helper can look only at them. I prefer this property to the presence of the SetText action, because a field that is disabled while a comment is being sent may drop the action but still carries its text. A fixed delay after Send would only hide the problem, and waiting for the field to empty would rest on behaviour that these lines do not establish.

Take the comment text while it is only typed. The present helper probably gives true for it, while the new one gives false, and it turns true only when a node that is not a field carries the comment. I assert that false just before Send, so the later wait demonstrably depends on sending. For the question, the field check has to be true before Clear and false after it. An empty field still has the property, with an empty string, so it remains a field and simply does not contain the question.

Since shows stops looking at fields, the clear case must move to the field check, or its last assertion would become meaningless. Waits for posts, headings and descriptions should be unaffected, because those are probably not editable nodes. Before Clear I use Screens.await, so the case does not assume that the typed value is composed immediately. After Clear the direct assertion stays, for the reason its comment already gives.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ApplicationProvider
 import com.britezo.ovia.ui.activity.BaseFragmentHolderActivity
@@ -36,8 +37,19 @@
     @After
     fun endProcess() = Screens.endProcess()
 
-    /** Whether the screen shows [text] (in a text or in the description a post is read out by). */
-    private fun shows(activity: Activity, text: String) = Nodes.all(activity).any { Nodes.textOf(it).contains(text) }
+    /** What stands in the text field [node]; null when the node is no text field. */
+    private fun typed(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.EditableText)?.text
+
+    /**
+     * Whether the screen shows [text] (in a text or in the description a post is read out by).
+     * Text that only stands in a field does not count; [fieldHolds] looks there.
+     */
+    private fun shows(activity: Activity, text: String) =
+        Nodes.all(activity).any { typed(it) == null && Nodes.textOf(it).contains(text) }
+
+    /** Whether a text field of the screen holds [text]. */
+    private fun fieldHolds(activity: Activity, text: String) =
+        Nodes.all(activity).any { typed(it)?.contains(text) == true }
 
     /** The community home, as the More menu's Community row opens it. */
     private fun home(from: Activity) =
@@ -138,6 +150,9 @@
         Screens.await { shows(question, "How long do babies nap?") }
         assertTrue(write.isFinishing)
         Nodes.type(question, "Add a comment", "About an hour at this age")
+        // The comment is only typed so far. It must not count as shown yet, or the wait after Send
+        // would end before the comment is posted.
+        assertFalse(shows(question, "About an hour at this age"))
         Nodes.tap(question, "Send")
         Screens.await { shows(question, "About an hour at this age") }
 
@@ -158,10 +173,12 @@
         val main = Screens.signedIn()
         val write = questionForm(main)
         Nodes.type(write, "Your question", "How long do babies nap?")
+        // Without the question in the field first, finding it gone afterwards would prove nothing.
+        Screens.await { fieldHolds(write, "How long do babies nap?") }
         Nodes.tap(write, "Clear")
         // No wait is needed, because Nodes.tap idles after the click and the cleared field is
         // already composed.
-        assertFalse(shows(write, "How long do babies nap?"))
+        assertFalse(fieldHolds(write, "How long do babies nap?"))
     }
 
     @Test
